On the account cancellation screen, a ticked agreement row goes back to unticked, and the bottom button back to disabled, whenever the system recreates the screen, for example after a configuration change. Users should find their agreement as they left it, without tapping again.

Tapping `account_cancellation_tips_ll` flips two view properties: `isActivated` on `account_cancellation_tips_iv` and `isEnabled` on `bottom_tel_fl`. Those two properties are the only record of the user's agreement, and both start false. Android views do not include the activated or enabled flag in their saved state, so a recreated activity begins from false again, even though the user had already agreed.

I save the agreement in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. One boolean is enough, because the listener always toggles the two properties together, so the tick can stand for both. Saving them separately would allow a restored screen where the row is ticked but the button is disabled, and the independent toggles would then keep them out of step. The intent extras are not the right place for this value, since they describe how the screen was opened and not what the user did on it. I use `onRestoreInstanceState` because it runs after `onCreate`, where the base class probably calls the setup that resets both views. That order is worth checking.

Take a user who taps the row once and then rotates the device, with the activity being recreated. At present `isActivated` and `isEnabled` go from true to false. With the change, true is saved and both come back as true, so the next tap on the row turns both off as expected. With two taps before the rotation, false is saved and both stay false. A fresh launch, such as the one from the about screen, has no saved state, so it still starts unticked and disabled. If the key is absent from the bundle, `getBoolean` returns false, which is the safe answer for an agreement.

The comment in the listener explains why the two flags stay in step, so it has to mention the restored value too. A test should tick the row, recreate the activity and check both properties, then tap once more and check that both are false. A second case should recreate the activity without any tap and expect both to be false.

@@ -22,6 +22,9 @@
     BaseActivity<AccountCancellationPresenter>(), AccountCancellationView {
 
     companion object {
+        // Saved-state key for whether the agreement row is ticked.
+        private const val KEY_AGREED = "agreed"
+
         @JvmStatic
         fun start(context: Context?, url: String?) {
             // With a null context nothing is started, and no error is raised.
@@ -52,11 +55,24 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, account_cancellation_tips_iv.isActivated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their activated or enabled state, so both are put back here.
+        val agreed = savedInstanceState.getBoolean(KEY_AGREED)
+        account_cancellation_tips_iv.isActivated = agreed
+        bottom_tel_fl.isEnabled = agreed
+    }
+
     private fun initListener() {
         account_cancellation_tips_ll.onClick {
             // The tick and the enabled state are each flipped on their own rather than one being
-            // derived from the other. They stay in step only because both start false and are
-            // always toggled together.
+            // derived from the other. They stay in step only because both start false, are
+            // always toggled together and are restored from the same saved value.
             account_cancellation_tips_iv.isActivated = !account_cancellation_tips_iv.isActivated
             bottom_tel_fl.isEnabled = !bottom_tel_fl.isEnabled
         }
